Tapping the upgrade button on the version upgrade screen starts the APK download and then closes the screen at once. From then on the only sign of progress is the notification. If the download fails, the user sees a short toast and has to find the upgrade entry again to retry.

The screen should stay open while the download runs and show its progress under the release notes. It should not let the user start a second download of the same file. After a failure it should show the notes again and let the user retry right there. When the download finishes, the installer should open and the screen should close.

Today the `R.id.ll_upgrade` branch of `onClick` checks `MediaManager.isSdCardMounted()`, builds a `FileDownloader` with an anonymous listener, calls `loader.start()`, and then falls through to `this.finish()`. That `finish()` sits after the if/else, so the screen closes whether the download started or the storage check failed. All progress goes to the notification the listener builds through `NotificationHelper`. On success the listener starts `InstallApkActivity` with the file path. On error it cancels the notification and shows a toast.

The screen is reachable from the settings about page and from the call service, so it is the main place a user decides to upgrade. Closing it right after the tap causes three problems. The user gets no feedback on the screen where they acted. A failed download leaves nothing to retry from. And the listener keeps calling back into an activity that has already finished, which works only because the callbacks touch no views.

My goal is to keep the activity alive while the download runs. That brings two needs that the early `finish()` used to hide. First, a second tap on the upgrade button must not start a second `FileDownloader` for the same URL. Second, view updates from the listener must reach the UI thread. I do not know which thread `FileDownloader` calls back on; it is probably a worker thread. So every view change in the callbacks goes through `runOnUiThread`, which the activity already has.

For the duplicate guard I add a `downloading` flag, marked volatile because the click handler writes it on the main thread and the callbacks write it on their own thread. The `ll_upgrade` branch breaks out at once when the flag is set. As a second layer, `upgradeLayout.setEnabled(false)` disables the button, which also tells the user visually that the tap was accepted. I set the flag before `loader.start()` rather than after, in case the downloader reports an error or progress synchronously from `start()`.

The storage check keeps its current outcome. When no SD card is mounted, the toast still shows and the activity still finishes, because there is nothing to wait for. The `finish()` moves inside that else branch, and the one after the if/else goes away. The `ll_no_upgrade` branch still just finishes. If the user leaves that way during a download, the download carries on in the background as it does today. The callbacks then see `isFinishing()` as true and skip their view work, and the installer still opens on success.

Progress display: `onProgress` now writes `description + "\n" + progress + "%"` into `contentText`, so the release notes stay readable with the percentage below them. I considered `titleText` instead, but it holds the upgrade title, and replacing it would lose context. A separate progress bar would need a new view in `version_upgrade_layout`, which this change should not depend on.

`onProgress` also has a cost of its own. Once `notificationBuilder` exists, each call sets the content info, rebuilds the notification and posts it under id 100003, even when the percentage has not changed. Now each call would also post a runnable to the UI thread. A downloader that reports per chunk probably repeats the same integer many times. So I keep a `lastProgress` field and return early when the incoming value matches it. That trims both the notification traffic and the UI posts without changing what the user sees.

To be concrete, suppose the callback delivers 10, 10, 11. Today the first 10 builds the notification through `showProgressNotification`, and the second 10 and the 11 each rebuild and re-post it, so there are three notification operations. With the new lines, the first 10 builds the notification and shows "notes\n10%" on screen, the second 10 returns at once, and the 11 updates both to 11. The first call still goes through the `notificationBuilder == null` path exactly as before, because the early return happens only on a repeated value.

`lastProgress` starts at -1 and is reset to -1 before each start and after each error. That way the first reported value of a retry, even 0, is never taken as a repeat of the old attempt. `notificationBuilder` is not reset after an error. On a retry its first update goes through the `else` branch, and `notify` puts the cancelled notification back with the new percentage. That is acceptable and avoids touching `NotificationHelper`.

On success the listener clears `downloading`, cancels the notification, stores `apkPath` and starts `InstallApkActivity` with the same `m_strFileApk` extra as before. It then calls `finish()` unless the activity is already finishing, because the user may have left through the "no upgrade" button. The installer screen and its extra are unchanged, so that screen sees nothing new.

On error the listener clears `downloading`, resets `lastProgress`, cancels the notification and shows the same toast as today. It then puts `description` back into `contentText` and re-enables `upgradeLayout` on the UI thread, so a second tap retries the download. Take a failed download at 37 percent as an example. Today the user is back on whatever screen came before and sees a toast. With the change, the user stays on the upgrade screen, the notes are shown again without the "37%" line, and the upgrade button works again.

No other files need to change. The activity is still launched by plain intents with no extras, it still reads its data from the static `Upgrade` fields in `onCreate`, and the notification id and installer extra key stay the same. `updateFlag`, `placeholderText` and `upgradeDialog` stay untouched.

A test on a device or emulator should cover five things. A tap starts exactly one download, and further taps do nothing while it runs. Repeated equal progress values change neither the notification nor the text. An error restores the description and allows a new download. A success opens the installer and closes the screen. A tap with no mounted storage still toasts and closes the screen right away, as it does now.

@@ -26,6 +26,8 @@
 	private Notification.Builder notificationBuilder;
 	
 	private int updateFlag=0;
+	private volatile boolean downloading=false;
+	private volatile int lastProgress=-1;
 
 	
 	private String placeholderText="";
@@ -60,13 +62,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_upgrade:
+			if (downloading) {
+				break;
+			}
 			if (MediaManager.isSdCardMounted()) {
 
 				FileDownloader loader = new FileDownloader(downloadUrl,
 						new FileDownloader.DownloadListener() {
 							@Override
 							public void onProgress(final int progress) {
-
+								if (progress == lastProgress) {
+									return;
+								}
+								lastProgress = progress;
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										if (!isFinishing()) {
+											contentText.setText(description + "\n" + progress + "%");
+										}
+									}
+								});
 								if (notificationBuilder == null) {
 									notificationBuilder = NotificationHelper
 											.showProgressNotification("", "",
@@ -88,6 +104,7 @@
 
 							@Override
 							public void onSuccess(String filePath) {
+								downloading = false;
 								NotificationHelper
 										.cancelNotification(100003);
 								apkPath = filePath;
@@ -96,24 +113,38 @@
 										InstallApkActivity.class);
 								intent.putExtra("m_strFileApk", apkPath);
 								startActivity(intent);
+								if (!isFinishing()) {
+									finish();
+								}
 							}
 
 							@Override
 							public void onError() {
-
+								downloading = false;
+								lastProgress = -1;
 								NotificationHelper
 										.cancelNotification(100003);
 								ToastUtil.getInstance().updateText("");
-
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										if (!isFinishing()) {
+											contentText.setText(description);
+											upgradeLayout.setEnabled(true);
+										}
+									}
+								});
 							}
 						},true);
+				downloading = true;
+				lastProgress = -1;
+				upgradeLayout.setEnabled(false);
 				loader.start();
 
 			} else {
 				ToastUtil.getInstance().updateText("");
+				this.finish();
 			}
-			
-			this.finish();
 
 			break;
 		case R.id.ll_no_upgrade:
